Filters in the user options cannot be renamed. The only way is to remove a filter and write it again under the new name. If that filter is the default flows or jobs rule, the saved option still points at the old name, so the default quietly drops back to "keep everything". The default jobs rule also cannot be chosen at all, although the default flows rule can. Please make it possible to rename a flow or job filter in place, with a default rule that names it following the new name, and to set the default jobs rule the same way as the flows one.

Filters are stored as keys of the form filter.<owner>.<name> holding the pattern. The owner is RootNode for flows and FlowNode for jobs. The public operations are writeFilter, updateFilter and removeFilter. writeFilter refuses a name that is already taken, and updateFilter refuses a name that does not exist. Neither can change a filter's name, because the name is part of the key. Renaming therefore means calling removeFilter and then writeFilter. Each of them calls saveExisting, so the file is written twice, and a failure in between loses the filter.

The bigger problem is the default rules. getDefaultFlowsRule reads the option defaultFlowsRule, which is just a filter name, and looks it up with getFlowFilter. When the name no longer resolves, it returns a fresh FilterSelector that keeps every flow. Say a user has defaultFlowsRule=nightly and filter.RootNode.nightly=N*, and renames nightly to night by remove-then-write. The default option still says nightly, the lookup returns null, and the default flows rule silently becomes the keep-everything selector. It stays that way until something sets the option again.

For jobs it is worse. There is setDefaultFlowsRule but no counterpart for defaultJobsRule, so the jobs default cannot be repaired through this class at all.

I will add a rename operation for filters. It takes the filter, the new name and the owner, and works in memory before a single saveExisting. It checks that the old filter exists under the owner, that the new name is non-null and different, and that no filter of that owner already has the new name. If any check fails it returns false and touches nothing. This matches how writeFilter and updateFilter report failure. It then clears the old key with setValue(..., null), as removeFilter already does, and puts the stored pattern under the new key. I take the pattern from the filter found by getFilter rather than from the caller's object, so a rename never changes the pattern as a side effect. Changing the pattern stays the job of updateFilter.

To let the default follow, I need to know which option names the default rule for a given owner. I will add a small private mapping: FLOW_OWNER gives defaultFlowsRule, JOB_OWNER gives defaultJobsRule, and any other owner gives null. If that option currently holds the old name, it is set to the new name in the same save. Comparing with filter.getName().equals(...) is safe because the existence check has already established the name is non-null.

I also considered having removeFilter clear a default that points at the removed filter. That would change what existing callers see afterwards, and getDefaultFlowsRule already copes with a missing filter, so I leave removal as it is.

The setter for the jobs default mirrors setDefaultFlowsRule exactly. Like that one, it only sets the value in memory; the caller saves. The class header comment gets a sentence saying the default-rule options name a filter and follow renames, so the documentation of the stored layout stays true. The keys and the stored format do not change, so existing option files read the same.

Edge cases:
- Renaming to the same name returns false rather than doing a useless save.
- Renaming onto an existing name returns false, so neither filter is lost.
- For an owner other than the two known ones, the filter is still renamed but no default is touched.

Worked example: with defaultJobsRule=slow and filter.FlowNode.slow=*_long, renaming slow to long gives filter.FlowNode.long=*_long. The key filter.FlowNode.slow is gone, defaultJobsRule=long, and getDefaultJobsRule returns a selector named long with pattern *_long instead of the keep-everything fallback.

Tests should cover:
- A rename followed by a fresh UserOptions shows the filter only under the new name, with its pattern unchanged.
- The default rule follows for both owners.
- A default naming some other filter stays as it was.
- Renaming to a taken or identical name, or renaming a missing filter, returns false and leaves the file unchanged.
- The new jobs setter changes what getDefaultJobsRule returns after saveExisting.

@@ -11,7 +11,8 @@
 // Every getter reads the file's value or its default; setters change the value in
 // memory and saveExisting() writes it, so a new UserOptions sees what was saved.
 // Filters are kept per owner node ("RootNode" for flows, "FlowNode" for jobs) as
-// keys filter.<owner>.<name>=<pattern>.
+// keys filter.<owner>.<name>=<pattern>. The options defaultFlowsRule and defaultJobsRule
+// name one of these filters and follow it when it is renamed.
 //--------------------------------------------------------------------------------------
 public class UserOptions extends WorkspaceFile
 {
@@ -249,6 +250,11 @@
 		return (rule != null ? rule : new FilterSelector());
 	}
 
+	public void setDefaultJobsRule(String name)
+	{
+		setValue("defaultJobsRule", name);
+	}
+
 	/** Adds a new filter for the owner and saves; false when the name is taken or unsaved. */
 	public boolean writeFilter(FilterSelector filter, String owner)
 	{
@@ -270,6 +276,26 @@
 		if (filter == null || getFilter(filter.getName(), owner) == null)
 			return (false);
 		setValue(FILTER + owner + "." + filter.getName(), null);
+		return (saveExisting());
+	}
+
+	/**
+	 * Gives an existing filter of the owner a new name, keeping its pattern, and saves; a default
+	 * rule naming the filter follows it. False when there is no such filter, the new name is the
+	 * same or already taken, or the save fails.
+	 */
+	public boolean renameFilter(FilterSelector filter, String newName, String owner)
+	{
+		if (filter == null || newName == null || newName.equals(filter.getName()))
+			return (false);
+		FilterSelector existing = getFilter(filter.getName(), owner);
+		if (existing == null || getFilter(newName, owner) != null)
+			return (false);
+		setValue(FILTER + owner + "." + filter.getName(), null);
+		setValue(FILTER + owner + "." + newName, existing.getPattern());
+		String ruleKey = defaultRuleKey(owner);
+		if (ruleKey != null && filter.getName().equals(getValue(ruleKey, null)))
+			setValue(ruleKey, newName);
 		return (saveExisting());
 	}
 
@@ -285,6 +311,16 @@
 			return (null);
 		String pattern = getValue(FILTER + owner + "." + name, null);
 		return (pattern != null ? new FilterSelector(name, null, pattern) : null);
+	}
+
+	/** The option naming the owner's default rule, or null for an owner without one. */
+	private String defaultRuleKey(String owner)
+	{
+		if (FLOW_OWNER.equals(owner))
+			return ("defaultFlowsRule");
+		if (JOB_OWNER.equals(owner))
+			return ("defaultJobsRule");
+		return (null);
 	}
 
 	private List<FilterSelector> getFilters(String owner)
